Most web-view debug switches in this preferences helper can be read but not written. Debug HTML, remote Chrome debugging, the HTML display switch and the PD switch have only getters. The logging setter is named like a getter, and it and the cache setter need an object even though everything else is static. Code that wants to flip these flags, such as a settings screen, a test or a release-safety reset, has to know the resource keys itself. Every boolean switch should be settable statically, and one call should turn all debug and diagnostic switches off while leaving caching alone.

Each accessor in this class resolves an Android string resource through getApp() and reads or writes the inherited preference store. The reads use HSNPrefs.getBoolPreference or getStringPrefernce. The writes use HSNPrefs.setBoolPreference with a third argument of true. Only two boolean flags have a static setter today: the device pixel ratio switch and request info. Debug HTML, remote Chrome debugging, the HTML display switch and the PD switch can only be read here. Anything that wants to change them has to repeat the resource key and call HSNPrefs directly, which spreads knowledge of the keys outside the one class meant to own them.

The two setters that do exist for logging and cache are awkward. The logging writer is declared as public void getIsWebViewLogging(boolean). It is an instance method whose name reads like the static getter beside it. setIsWebViewCache is also an instance method. Nothing about either needs instance state, because both just call the static HSNPrefs.setBoolPreference. A caller has to build an HSNPrefsWebView object just to write a flag. The comments on those two setters even document this unevenness.

The plan is to make the class complete and uniform for its boolean switches. I add static setIsWebViewDebugHtml, setIsChromeRemoteDebugging, setShowWebViewHtml2 and setShowPDSwitch. Each sits next to its getter and writes under exactly the resource key that getter reads, with the same trailing true the existing setters pass. I also add a static setIsWebViewLogging. The misnamed instance method stays under its old name so that any existing caller keeps compiling, but it now delegates to the static setter and is marked deprecated. I turn setIsWebViewCache into a static method. In Java a static method can still be invoked through an instance reference, so source that calls it on an object keeps compiling. The only thing that would break is a subclass overriding it, and there is probably none. I think that is the right trade against keeping a parallel instance method. I cannot add a second method with the same signature, so the cache setter cannot be kept both ways.

On top of the setters I add a single static call that switches every debug and diagnostic flag off. That covers debug HTML, remote Chrome debugging, logging, the device pixel ratio switch, the HTML display switch, the PD switch and request info. It goes through the new setters rather than repeating keys, so each key still appears only in its own getter and setter pair. The cache flag is deliberately left out. It defaults to true and controls behaviour rather than diagnostics, and WebViewHlpr branches on it when it is false. Turning it off or on as part of a debug reset would change how pages load, which is not what a reset of diagnostics should do.

The debug server URL stays read-only. Writing it would need a string setter on HSNPrefs. This class only ever calls the string getter, so I will not guess at a writer's name or signature. The reset also leaves the stored URL alone. That is harmless, because HSNWebView2 only uses the URL when getIsWebViewDebugHtml() is true, and the reset turns that flag off.

All the getters keep their names, keys and defaults. So the callers in HSNWebView2, BlankHTMLWebView, WebViewHlpr and the preferences activity see exactly the same values as today for the same stored data. The class comment currently says several switches have only a getter and lists them. That becomes false, so I rewrite it to say that every boolean switch has a static getter and setter, that the URL is the only read-only value, and that the reset leaves caching untouched. The comments on the logging and cache setters are rewritten too, because their claim that an object is needed is no longer true.

As an example, take a store where the debug HTML key holds true, the PD switch key holds true and the cache key holds false. Today getIsWebViewDebugHtml() returns true and nothing in this class can change that. After the change, setIsWebViewDebugHtml(false) makes it return false. The reset call leaves getIsWebViewDebugHtml() and getShowPDSwitch() returning false, while getIsWebViewCache() still returns false because the cache key is not touched. As a second case, take a fresh store with nothing saved. The reset writes false under seven keys. Every getter already defaults to false for those keys, so each read gives the same result as before, except that the values are now explicitly stored.

One edge case is the order of writes inside the reset. Each write is independent, and each uses the same immediate-write argument as the existing setters, so a partial failure cannot leave a key in an odd format. Another is the deprecated logging method. It must keep writing the same key with the same value it did before, and delegating to the static setter guarantees that.

A test should pin down a few things. Each new setter should round-trip through its getter under the same key, for both true and false. The deprecated instance method and the static logging setter should produce identical stored values. The reset should leave every diagnostic getter returning false. It should also leave getIsWebViewCache() and getDebugHtmlServerUrl() exactly as they were before the call, whatever values were stored.

@@ -1,8 +1,9 @@
 /*
  * Exposes web-view debugging and display switches kept in the inherited preference store, each
- * keyed by an Android string resource resolved through getApp() on every call. Several have only a
- * getter here, such as debug HTML, remote Chrome debugging, the debug server URL, HTML display and
- * the PD switch. Others pair a getter with a setter that writes under the same resolved key.
+ * keyed by an Android string resource resolved through getApp() on every call. Every boolean switch
+ * pairs a static getter with a static setter that writes under the same resolved key; the debug
+ * server URL is the only value that is read-only here. disableWebViewDebugging() turns all debug
+ * and diagnostic switches off in one call and leaves the cache flag untouched.
  */
 package com.obvodex.android.library.helpers.prefs;
 
@@ -14,8 +15,16 @@
         return HSNPrefs.getBoolPreference(getApp().getString(R.string.prefs_debug_html_key), false);
     }
 
+    public static void setIsWebViewDebugHtml(boolean isWebViewDebugHtml) {
+        HSNPrefs.setBoolPreference(getApp().getString(R.string.prefs_debug_html_key), isWebViewDebugHtml, true);
+    }
+
     public static boolean getIsChromeRemoteDebugging() {
         return HSNPrefs.getBoolPreference(getApp().getString(R.string.prefs_debug_chrome_remote), false);
+    }
+
+    public static void setIsChromeRemoteDebugging(boolean isChromeRemoteDebugging) {
+        HSNPrefs.setBoolPreference(getApp().getString(R.string.prefs_debug_chrome_remote), isChromeRemoteDebugging, true);
     }
 
     /**
@@ -31,12 +40,19 @@
         return HSNPrefs.getBoolPreference(getApp().getString(R.string.prefs_webview_logging_key), false);
     }
 
+    public static void setIsWebViewLogging(boolean isWebViewLogging) {
+        HSNPrefs.setBoolPreference(getApp().getString(R.string.prefs_webview_logging_key), isWebViewLogging, true);
+    }
+
     /**
-     * Writes the logging flag under the same key the static getIsWebViewLogging() reads. It is an
-     * instance method, so it needs an HSNPrefsWebView object.
+     * Writes the logging flag exactly like setIsWebViewLogging(boolean). Kept under its old name as
+     * an instance method so existing callers still compile.
+     *
+     * @deprecated use the static setIsWebViewLogging(boolean) instead.
      */
+    @Deprecated
     public void getIsWebViewLogging(boolean isWebViewLogging) {
-        HSNPrefs.setBoolPreference(getApp().getString(R.string.prefs_webview_logging_key), isWebViewLogging, true);
+        setIsWebViewLogging(isWebViewLogging);
     }
 
     /**
@@ -47,9 +63,10 @@
     }
 
     /**
-     * Also an instance method, unlike most accessors in this class.
+     * Static like the other setters, so no HSNPrefsWebView object is needed; calls made through an
+     * existing instance still compile.
      */
-    public void setIsWebViewCache(boolean isWebViewCache) {
+    public static void setIsWebViewCache(boolean isWebViewCache) {
         HSNPrefs.setBoolPreference(getApp().getString(R.string.prefs_webview_cache_key), isWebViewCache, true);
     }
 
@@ -65,8 +82,16 @@
         return HSNPrefs.getBoolPreference(getApp().getString(R.string.prefs_show_webview_html_key), false);
     }
 
+    public static void setShowWebViewHtml2(boolean showWebViewHtml) {
+        HSNPrefs.setBoolPreference(getApp().getString(R.string.prefs_show_webview_html_key), showWebViewHtml, true);
+    }
+
     public static boolean getShowPDSwitch() {
         return HSNPrefs.getBoolPreference(getApp().getString(R.string.prefs_pd_switch_browseapi_catalog_key), false);
+    }
+
+    public static void setShowPDSwitch(boolean showPDSwitch) {
+        HSNPrefs.setBoolPreference(getApp().getString(R.string.prefs_pd_switch_browseapi_catalog_key), showPDSwitch, true);
     }
 
     public static boolean getWebViewRequestInfo() {
@@ -76,4 +101,19 @@
     public static void setWebViewRequestInfo(boolean webViewReqInfo) {
         HSNPrefs.setBoolPreference(getApp().getString(R.string.prefs_webview_request_info_key), webViewReqInfo, true);
     }
+
+    /**
+     * Switches every debug and diagnostic flag in this class off in one call: debug HTML, remote
+     * Chrome debugging, logging, the device pixel ratio and HTML display switches, the PD switch and
+     * request info. The cache flag and the debug server URL are left as stored.
+     */
+    public static void disableWebViewDebugging() {
+        setIsWebViewDebugHtml(false);
+        setIsChromeRemoteDebugging(false);
+        setIsWebViewLogging(false);
+        setShowWebViewDevicePixelRatio(false);
+        setShowWebViewHtml2(false);
+        setShowPDSwitch(false);
+        setWebViewRequestInfo(false);
+    }
 }
